An RTM text that never becomes a notification or a chat message disappears without the creator of the handler learning of it. A notification that matches no known class and a chat text the parser returns nothing for leave no trace at all, and broken JSON only prints a stack trace. Code that creates a handler should be able to ask to be told about such a text, once per text, with the sender's id, the raw text and which of the three cases applied. Handlers created as today must behave as they do now, and a null listener must still do nothing.

The handler has three ways of ending without a dispatch once it has a non-null listener. In the notify branch, CacheManager.dispatchNotification runs only if notify is non-null, and the null case has no else. In the chat branch, CacheManager.dispatchMessage runs only if msg is non-null, again with no else. The third is the JSONException handler, which prints the stack trace and stops there. In all three the code that built the handler gets nothing back, since invoke returns Unit.

That matters most when the two ends of a conversation run different versions. A peer that sends a newer kind of notification probably finds no matching class here, and the receiving app cannot count it, hint at an update or even know which peer sent it. The constructor already takes peerId but does not keep it, so the one piece of context that would make such a report useful is thrown away at construction. Keeping it and handing it back lets one shared callback serve the handlers of many peers.

I want an optional third constructor parameter, onDropped, that receives the peer id, the raw text and a reason. The reason is a small nested enum, DropReason, with MALFORMED, UNKNOWN_NOTIFY and UNPARSED, because the three cases call for different reactions: an unknown notification suggests an outdated app, while malformed text suggests a faulty sender. A plain boolean result from invoke is not an option, as the class implements a function type that returns Unit, and sending the drops through CacheManager would need a new entry point there for something only the creator cares about.

RtmEventBus constructs the handler from Java with just the message and the peer id, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads so that the two-argument form still exists. With onDropped left at null, the reason is worked out and then ignored, so that caller gets the same dispatches and the same printed stack trace as now.

The callback should not be called from inside the try. If it were, a JSONException thrown by the callback itself, quite likely if it tries to read the raw text again, would land in the handler's own catch and be reported a second time as MALFORMED. So I record the reason in a local variable and make a single call after the try has finished. Anything the callback throws then goes to whoever called invoke, which is the honest outcome for a fault in that code.

Take the text hello with peer id u1. Today JSONObject throws, the trace is printed and nothing else happens; afterwards the trace is still printed and the callback receives u1, hello and MALFORMED. Take {"type":"Notify"} where no class matches. The type is lowercased, so it enters the notify branch, and today notify stays null and the text vanishes silently. With the change the callback receives UNKNOWN_NOTIFY with that same text.

Some edges deserve care. The catch covers the whole try, so a JSONException out of notify.parseJson or MessageParser.parse also counts as MALFORMED, which fits, because the content could not be read. Exceptions of other types still escape invoke as they do now and are not reported, since the call after the try is never reached. With a null listener the entire body is skipped, including the report, so a caller that passes null hears nothing. The existing comment saying that malformed text is only printed becomes false and has to be reworded.

Tests should pin down one callback per dropped text with the right reason for each of the three cases, and no callback for a text that is dispatched. They should also check that a null listener triggers nothing, that a callback throwing JSONException is called only once and its exception reaches the caller, and that the two-argument constructor still works from Java and raises nothing new on a malformed text.

@@ -18,13 +18,35 @@
 import message.model.Notification2
 import java.util.Locale
 
-class RtmMessageHandler(private val message: RtmMessage, peerId: String) : Callback<Any?, Unit> {
+/**
+ * @param onDropped told about text that was neither dispatched as a notification nor as a chat
+ * message. It is called at most once per invoke, with the peer id, the raw text and the reason,
+ * and never for a null listener.
+ */
+class RtmMessageHandler @JvmOverloads constructor(
+    private val message: RtmMessage,
+    private val peerId: String,
+    private val onDropped: ((peerId: String, text: String, reason: DropReason) -> Unit)? = null
+) : Callback<Any?, Unit> {
+
+    /** Why a text was not dispatched. */
+    enum class DropReason {
+        /** Reading the text as JSON failed. */
+        MALFORMED,
+
+        /** The text is a notification, but no known class matches its type. */
+        UNKNOWN_NOTIFY,
+
+        /** The text is not a notification and MessageParser gave no message for it. */
+        UNPARSED
+    }
 
     override fun invoke(listener: Any?) {
         if (listener != null) {
+            var dropped: DropReason? = null
             try {
-                // Malformed text throws JSONException, which is caught below and only printed, so
-                // nothing is dispatched.
+                // Malformed text throws JSONException, which is caught below, printed and reported
+                // as MALFORMED, so nothing is dispatched.
                 val json = JSONObject(message.text)
                 val type = json.optString("type")
                 if (type.lowercase(Locale.ROOT) == "notify") {
@@ -47,6 +69,8 @@
                     }
                     if (notify != null) {
                         CacheManager.dispatchNotification(notify)
+                    } else {
+                        dropped = DropReason.UNKNOWN_NOTIFY
                     }
                 } else {
                     val msg = MessageParser.parse(message.text)
@@ -59,10 +83,18 @@
                     }
                     if (msg != null) {
                         CacheManager.dispatchMessage(msg)
+                    } else {
+                        dropped = DropReason.UNPARSED
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                dropped = DropReason.MALFORMED
+            }
+            // Called outside the try, so that a JSONException thrown by the callback itself is not
+            // taken for malformed text and reported again.
+            if (dropped != null) {
+                onDropped?.invoke(peerId, message.text, dropped)
             }
         }
     }
